Arabic and Persian text that carries diacritics (fatha, kasra, shadda, sukun, tanwin, hamza above or below, superscript alef) is shaped wrongly. A mark between two letters counts as a non-joining neighbour, so the letters on either side lose their connection and show as isolated or final forms. When shaped text is then turned into display order, the marks stay where they were and end up over the wrong letter. Reversing that text back to logical order leaves each mark in front of its base. Marks should not affect joining and should stay with their own letter. Text without marks must come out exactly as it does now.

Both shaping loops pick a letter's form from its immediate neighbours in the space-padded string. In shapeText the forward flag is connectsForward(str.charAt(i - 1)) and the backward flag is isArabic(str.charAt(i + 1)). In shape the pairing is mirrored to i + 1 and i - 1. Neither loop knows about combining marks. isArabic accepts '\u0627' to '\u063a', '\u0640' to '\u064a' and a few Persian letters, so every harakat from '\u064b' upward falls outside it. connectsForward does not list any mark either. In both tests a mark therefore looks like a space.

Take shapeText("\u0628\u064e\u0628", false), which is beh, fatha, beh. The padded string is space, beh, fatha, beh, space. For the first beh the forward flag comes from the leading space, so it is false. The backward flag is isArabic('\u064e'), which is also false, so shapeChar returns the isolated '\ufe8f'. The fatha passes through shapeChar unchanged, since it hits no case. For the second beh the forward flag is connectsForward('\u064e'), which is false. The backward flag comes from the trailing space, so the result is '\ufe8f' again. The word should read '\ufe91' '\u064e' '\ufe90', an initial beh joined to a final beh. Instead it breaks into two isolated letters. Any diacritized word shows the same break at every mark.

Unicode treats these marks as transparent. Joining looks through them to the next real character on each side. So the right fix is to change how the neighbour is found, not what counts as a joiner. I want a small predicate for the marks: the range '\u064b' to '\u0655' (tanwin, fatha, damma, kasra, shadda, sukun, maddah above, hamza above and below) plus '\u0670'. Next to it goes a helper that steps from i in a given direction until it meets a character that is not a mark. The padding is a plain space at index 0 and at the last index, and a space is not transparent. So the scan always stops at a pad at worst and can never leave the string. No extra bounds check is needed, and the existing padding comments stay true.

I considered adding the marks to isArabic and connectsForward instead. That would be wrong in both directions. A letter before a mark that sits at the end of a word would wrongly take an initial form. A mark after a non-joining letter such as '\u0627' would make the next letter take a final form even though alef never connects forward. The mark has no joining type of its own. It has to be skipped, not classified. Skipping also works whatever the string's order is. It doesn't matter whether shape receives visual order or shapeText receives logical order, because the scan ignores marks on both sides.

With the helper in place the example changes. For the first beh, the backward scan from index 1 skips the fatha at index 2 and finds the beh at index 3, so isArabic is true. The forward scan finds the space. The result is '\ufe91'. For the second beh, the forward scan from index 3 skips the fatha and reaches the beh at index 1, so connectsForward is true. The result is '\ufe90'. Marks themselves still go through shapeChar and come back unchanged, so the length and position of every character stays the same. shapeText's trim and both rtl branches are untouched.

Shaping alone does not finish the job. Several screens pass shapeText output straight into reverseKeepingRuns to get display order, and one text field runs reverseKeepingRuns and then unshape on stored values. Today reverseKeepingRuns treats a mark as an ordinary character outside its set. Take logical "A m B", where A and B are presentation forms and m is a fatha. B goes to index 0. The fatha starts an "other" run and lands at index 1. A then closes the run and is appended, which gives "B m A". In a left-to-right display string a combining mark attaches to the character before it. So the fatha that belonged to A now sits on B.

The fix there is to treat a base and the marks directly after it as one cluster. Walking backwards, on reaching position i I move start down past any marks, stopping at 0. I take str.substring(start, i + 1) as the cluster and use str.charAt(start) for the set test. A cluster whose base is a presentation form, space, newline or parenthesis is inserted as a unit at insertAt, and insertAt grows by its length. A cluster with any other base is inserted at the fixed insertAt, just as single characters are today. After that, i is set to start so that the loop's decrement moves past the base.

Because i is still the last index of the current cluster when the run flag flips, str.length() - i - 1 still equals the number of characters already placed. The existing reset of insertAt and its comment stay correct. On "A m B" the walk places B at 0 and then appends the cluster "A m", which gives "B A m". The fatha stays on A.

There are edge cases. If the string starts with a mark, the inner scan stops at index 0 and the mark is its own base. It falls into the "other" branch exactly as it does now. A mark after a digit or a Latin letter joins that character's cluster in the "other" branch and keeps its order. A string with no marks produces only one-character clusters. The doc example "AB12" still gives "12BA": '2' and '1' go to index 0, B enters the reversed run at index 2, and A is appended at 3. Running the new output through reverseKeepingRuns again gives "A m B" back, so round trips through the text field still work.

unshape with reverseOrder true has the mirror problem. It inserts every converted character at index 0. On visual input "B A m" it would produce "m a b", with the mark in front of its base in logical order. I keep a running length for the cluster at the front of the result. A non-mark character, or any character at index 0, is inserted at 0 and resets that length to 1. A mark after the first position is inserted at that length, which then increases. "B A m" now gives "a m b". "xyz" still gives "zyx", as the comment in that method says, and I extend that comment to cover marks.

toLogicalChar needs no change. Marks lie outside the presentation-form range and are not parentheses, so they come back unchanged. The predicate can be applied to the converted character just as well as to the raw one. The plain unshape path with reverseOrder false only appends, so it already keeps marks after their bases.

The doc comments on shape, shapeText and reverseKeepingRuns describe neighbours as "the character before/after i" or describe reversal character by character. Those texts become false, so I rewrite them to speak of the nearest non-mark character and of clusters. I also add the "AmB" example to reverseKeepingRuns. isNotPresentationForm, the digit helpers, initCharMap and shapeChar are not involved and stay as they are.

A test should pin down shapeText("\u0628\u064e\u0628", false) as '\ufe91' '\u064e' '\ufe90', and shape on the same input with the same join across the mark. reverseKeepingRuns("\ufe91\u064e\ufe90") should be '\ufe90' '\ufe91' '\u064e', and applying it twice should return the input. unshape of that visual string with reverseOrder true should be beh, fatha, beh. A test with two stacked marks such as shadda plus fatha should confirm that both keep their order behind the base. Finally, a sample of unmarked strings, including "AB12" and text with parentheses and newlines, should produce exactly today's results.

@@ -23,21 +23,24 @@
 
     /**
      * Walks the string from its last character to its first; the forward flag comes from the
-     * character after i and the backward flag from the character before it. With rtl true each
-     * result is inserted at the front, so output keeps input order; with rtl false it is appended,
-     * so output is reversed. Unlike shapeText, no trim is applied.
+     * nearest character after i that is not a transparent mark and the backward flag from the
+     * nearest such character before it, so harakat between two letters do not break the join.
+     * Marks themselves are passed through unchanged. With rtl true each result is inserted at the
+     * front, so output keeps input order; with rtl false it is appended, so output is reversed.
+     * Unlike shapeText, no trim is applied.
      */
     public static String shape(String str, boolean rtl) {
         StringBuffer shaped = new StringBuffer(str.length());
 
-        // The padding lets i+1 and i-1 stay in bounds at both ends and makes the first and last
-        // real characters see a neighbour that is neither a forward joiner nor Arabic.
+        // The padding stops the neighbour scan at both ends, since a space is not a transparent
+        // mark, and makes the first and last real characters see a neighbour that is neither a
+        // forward joiner nor Arabic.
         str = " " + str + " "; // add space begin & end
         // Starts at the last real character (index length-2) and stops before index 0, so neither
         // pad is itself shaped; for input "ab" the padded string is " ab " and i runs 2 then 1.
         int i = str.length() - 2;
         while (i > 0) {
-            char shapedChar = shapeChar(str.charAt(i), connectsForward(str.charAt(i + 1)), isArabic(str.charAt(i - 1)));
+            char shapedChar = shapeChar(str.charAt(i), connectsForward(joiningNeighbour(str, i, 1)), isArabic(joiningNeighbour(str, i, -1)));
 
             if (rtl) {
                 shaped.insert(0, shapedChar);
@@ -64,6 +67,28 @@
                         || (ch == '\u0698')
                         || (ch == '\u06a9')
                         || (ch == '\u06af');
+    }
+
+    /*
+     * Determines if a character is a combining mark that joining looks through: the harakat from
+     * fathatan to sukun, maddah above, hamza above and below, and superscript alef.
+     */
+    private static boolean isTransparent(char ch) {
+        return (ch >= '\u064b' && ch <= '\u0655')
+                || ch == '\u0670';
+    }
+
+    /*
+     * Returns the first character from i in the direction of step (1 or -1) that is not a
+     * transparent mark. Callers pass the space-padded string, so the scan stops at a pad at the
+     * latest and never leaves the string.
+     */
+    private static char joiningNeighbour(String str, int i, int step) {
+        int j = i + step;
+        while (isTransparent(str.charAt(j))) {
+            j += step;
+        }
+        return str.charAt(j);
     }
 
     private static boolean connectsForward(char c) {
@@ -99,8 +124,11 @@
 
     /**
      * Reverses the string overall but keeps the internal order of each run of characters outside
-     * the set below. Example with A,B presentation forms and digits: "AB12" gives "12BA"; '2' then
-     * '1' go to index 0, then B goes to index 2 and A to index 3. An empty string returns empty.
+     * the set below. A character and the transparent marks right after it move as one cluster,
+     * placed by that character, so every mark still follows its own base. Example with A,B
+     * presentation forms and digits: "AB12" gives "12BA"; '2' then '1' go to index 0, then B goes
+     * to index 2 and A to index 3. With m a fatha, "AmB" gives "BAm" rather than "BmA". An empty
+     * string returns empty.
      */
     public static String reverseKeepingRuns(String str) {
         StringBuffer mirrored = new StringBuffer(str.length());
@@ -109,7 +137,13 @@
         // from the front of the output.
         boolean inReversedRun = true;
         for (int i = str.length() - 1; i >= 0; i--) {
-            char c = str.charAt(i);
+            // A character and the transparent marks right after it form one cluster, ending at i.
+            int start = i;
+            while (start > 0 && isTransparent(str.charAt(start))) {
+                start--;
+            }
+            String cluster = str.substring(start, i + 1);
+            char c = str.charAt(start);
             if (c >= '\ufb56' && c <= '\ufef4' // is arabic presentation form
                     || c == ' '
                     || c == '\n'
@@ -121,14 +155,17 @@
                     insertAt = str.length() - i - 1;
                     inReversedRun = true;
                 }
-                mirrored.insert(insertAt++, c);
+                mirrored.insert(insertAt, cluster);
+                insertAt += cluster.length();
             } else {
                 inReversedRun = false;
                 // insertAt stays fixed over a run of other characters. Because the walk goes
-                // backwards, inserting each one at the same index keeps the run's left-to-right
+                // backwards, inserting each cluster at the same index keeps the run's left-to-right
                 // order.
-                mirrored.insert(insertAt, c);
-            }
+                mirrored.insert(insertAt, cluster);
+            }
+            // The marks of the cluster are placed already; the loop's i-- then steps past its base.
+            i = start;
         }
         return mirrored.toString();
     }
@@ -231,13 +268,20 @@
      */
     public static String unshape(String str, boolean reverseOrder) {
         // With reverseOrder true each converted character goes to the front, so "xyz" comes back
-        // as "zyx" after conversion.
+        // as "zyx" after conversion. A transparent mark instead goes right behind the characters
+        // of the cluster at the front, so it still follows the base it came after.
         StringBuffer result = new StringBuffer(str.length());
+        // Length of the cluster at the front of result: its base plus the marks placed so far.
+        int clusterLength = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (reverseOrder) {
-                result.insert(0, toLogicalChar(str.charAt(i)));
+            char c = toLogicalChar(str.charAt(i));
+            if (!reverseOrder) {
+                result.append(c);
+            } else if (i > 0 && isTransparent(c)) {
+                result.insert(clusterLength++, c);
             } else {
-                result.append(toLogicalChar(str.charAt(i)));
+                result.insert(0, c);
+                clusterLength = 1;
             }
         }
         return result.toString();
@@ -283,9 +327,10 @@
     }
 
     /**
-     * Walks left to right, taking the forward flag from the character before i and the backward
-     * flag from the character after it, the opposite pairing to shape. rtl true inserts at the
-     * front and so reverses the output; rtl false keeps input order.
+     * Walks left to right, taking the forward flag from the nearest character before i that is not
+     * a transparent mark and the backward flag from the nearest such character after it, the
+     * opposite pairing to shape; marks pass through unchanged and do not break a join. rtl true
+     * inserts at the front and so reverses the output; rtl false keeps input order.
      */
     public static String shapeText(String str, boolean rtl) {
         StringBuffer shaped = new StringBuffer(str.length());
@@ -294,7 +339,7 @@
         // Index 1 up to length-2 covers exactly the real characters, skipping both pads.
         int i = 1;
         while (i < str.length() - 1) {
-            char shapedChar = shapeChar(str.charAt(i), connectsForward(str.charAt(i - 1)), isArabic(str.charAt(i + 1)));
+            char shapedChar = shapeChar(str.charAt(i), connectsForward(joiningNeighbour(str, i, -1)), isArabic(joiningNeighbour(str, i, 1)));
 
             if (rtl) {
                 shaped.insert(0, shapedChar);
